The table header does not work well for a screen that decides its columns at run time. A header built in code, without styled attributes, gets labels with a text size and colour of 0, so nothing can be read. Once a header is bound with weights, its columns cannot be swapped for others, and binding equal-width titles a second time adds a duplicate set beside the first. Headers built in code should use the normal default style, callers should be able to replace all columns deliberately, and a repeated equal-width bind should leave the row alone, as a repeated weighted bind does.

The header turns string arrays into a row of labels, and it assumes that its style comes from a layout and its columns are known once. Both assumptions break for a screen that chooses its columns at run time. Such a screen probably wants to create the view itself and later show a different set of titles, and the present code supports neither step properly.

The first problem is in initView. It returns as soon as attrs is null, and the defaults exist only as fallback arguments to getDimension and getColor further down. So textSize and textColor keep their Java defaults of 0. The labels then get a text size of 0 pixels and colour 0, which is fully transparent. The titles are present as views but there is nothing to see. The comment on the two fields already admits this.

The second problem is that the two bindData overloads disagree. The weighted one checks isBinded before adding, so a second call has no effect. The equal-width one has no such check and always appends. Neither is a way to change the columns: one ignores the new titles and the other puts them next to the old ones. A caller could alter a label's text through getTextView, but that does not help when the number of columns or their widths differ.

I can't fix this by letting a weighted bindData call replace what is there. Existing screens call that overload directly, and an adapter asks isBinded first before binding its header view. Some of those calls probably run again whenever data is refreshed, and they get a cheap no-op today. Replacing labels there would throw away views and anything a screen has set on them through getTextView. The no-op is worth keeping as the contract of bindData.

Replacement therefore gets its own method, rebindData, taking the same weights and titles. It removes all children, resets isBinded and hands over to the weighted bindData. A caller who wants new columns says so by name, and a caller who only wants the row set up once carries on as before. Because the labels are still added by bindData, the comment in getTextView about the cast stays true.

For the equal-width overload I choose the same rule as the weighted one: it does nothing once the row is bound. It fills an array of ones with the length of itemTitles and delegates, so the check, the loop and the flag live in one place. This is a visible change for anyone who calls it twice expecting more columns, or calls it after a weighted bind. I find that use unlikely, since the header has no other sign of being meant to grow, and rebindData covers the honest version of that need.

With both overloads going through one loop, the label setup needs to exist only once. Today the two loops repeat the same steps and differ only in whether the weight is 1 or comes from the array. I move that into a private createLabel taking a title and a weight. It keeps the width of 0, MATCH_PARENT height, vertical centring, pixel text size and colour, so a label bound from a layout looks as it does now.

For the style, initView assigns the two defaults before it looks at attrs, and the attribute reads then pass textSize and textColor as their own fallbacks. The resources are the same ones used now, so a header from a layout with neither attribute set still ends up with activity_servicemember_tipsize and color757575, and one that sets them still gets its own values. Only the case without attributes changes. Adding setters for size and colour is another option, but it leaves the plain header unreadable until somebody remembers to call them.

Take three titles bound twice with equal widths. Under the present lines the first call adds three labels of weight 1 and the second adds three more, so the row holds six labels, each a sixth of the width. Under the new lines the second call finds isBinded true and returns, and the row keeps three labels at a third each.

Now take a header bound with weights {1.5, 1, 1, 1} and four titles, so the first column has 1.5 of 4.5, a third of the row. To move to two columns weighted {1, 2}, another bindData call does nothing, now and afterwards. Calling rebindData instead clears the four labels and adds two, taking one third and two thirds, and isBinded is true again at the end. Asking getTextView for index 2 then gives null, since only two children remain.

A few edges deserve care. An empty title array still adds nothing and still marks the row as bound, because the loop over zero weights simply ends and the flag is set after it. The loop still runs over weights.length, so too few titles still fail with an index exception; in rebindData that happens after the old labels are gone, which is a caller mistake I don't try to recover from. A TextView fetched before a rebind is detached afterwards, so callers have to fetch it again, and the comment on the method says so. Calling rebindData on a header that was never bound just binds it.

Tests should pin down four things: a header made with only a context gives labels with the default pixel size and colour; a second equal-width bind leaves the child count alone; a second weighted bind does too; and rebindData leaves exactly the new titles with the new weights, with isBinded true. A check that a layout's headerTextSize and headerTextColor still win over the defaults is also useful, since that is where the order of assignment matters. The class comment and the notes on the fields and the equal-width overload describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of header labels from string arrays. The constructor reads text size and
- * color from styled attributes. bindData adds one TextView per title, with equal weights or with
- * given ones, and getTextView gives bounds-checked access to them. Only the weighted overload
- * checks isBinded before adding.
+ * color from styled attributes, or uses the defaults when there are none. bindData adds one
+ * TextView per title, with equal weights or with given ones, and does nothing once the row is
+ * bound. rebindData replaces the labels, and getTextView gives bounds-checked access to them.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -14,14 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.fenrezo.xuelets.magicwork.R;
 
 public class TableHeaderView extends LinearLayout {
 
     private Context context;
     /**
-     * These stay 0 when the view is built without attributes, because initView returns before
-     * reading them.
+     * Text size in pixels and text color of every label. initView sets them from the attributes,
+     * or from the default resources where an attribute is missing.
      */
     float textSize;
     int textColor;
@@ -44,35 +46,29 @@
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        // The defaults come first, so that a header built in code has readable labels too.
+        textSize = getResources().getDimensionPixelSize(R.dimen.activity_servicemember_tipsize);
+        textColor = getResources().getColor(R.color.color757575);
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableHeaderView);
-        // Falls back to a dimension resource in pixels; the labels apply it with COMPLEX_UNIT_PX,
-        // so no further scaling happens.
-        textSize = typedArray.getDimension(R.styleable.TableHeaderView_headerTextSize, getResources().getDimensionPixelSize(R.dimen.activity_servicemember_tipsize));
-        textColor = typedArray.getColor(R.styleable.TableHeaderView_headerTextColor, getContext().getResources().getColor(R.color.color757575));
+        // A missing attribute keeps the default. Sizes are in pixels and the labels apply them with
+        // COMPLEX_UNIT_PX, so no further scaling happens.
+        textSize = typedArray.getDimension(R.styleable.TableHeaderView_headerTextSize, textSize);
+        textColor = typedArray.getColor(R.styleable.TableHeaderView_headerTextColor, textColor);
         // The TypedArray is recycled as soon as both values have been read.
         typedArray.recycle();
     }
 
     /**
-     * There is no isBinded check here, so a second call adds another full set of labels after the
-     * first.
+     * Gives every label an equal share of the row. Like the weighted overload, this does nothing
+     * once the row is bound.
      */
     public void bindData(String[] itemTitles) {
-        for (String itemTitle : itemTitles) {
-            TextView textView = new TextView(this.context);
-            // A width of 0 with weight 1 gives every label an equal share of the row.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(itemTitle);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            addView(textView);
-        }
-        isBinded = true;
+        float[] weights = new float[itemTitles.length];
+        Arrays.fill(weights, 1);
+        bindData(weights, itemTitles);
     }
 
     public void bindData(float[] weights, String[] itemTitles) {
@@ -82,23 +78,35 @@
         // The loop runs over weights.length, so itemTitles needs at least as many entries. Weights
         // {1, 2} give the labels one third and two thirds of the width.
         for (int i = 0; i < weights.length; i++) {
-
-            float weight = weights[i];
-            String itemTitle = itemTitles[i];
-            TextView textView = new TextView(this.context);
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(itemTitle);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            addView(textView);
+            addView(createLabel(itemTitles[i], weights[i]));
         }
         isBinded = true;
     }
 
     public boolean isBinded() {
         return isBinded;
+    }
+
+    /**
+     * Replaces all labels with new ones, whether or not the row is bound already. Labels fetched
+     * earlier with getTextView are no longer part of the row afterwards.
+     */
+    public void rebindData(float[] weights, String[] itemTitles) {
+        removeAllViews();
+        isBinded = false;
+        bindData(weights, itemTitles);
+    }
+
+    private TextView createLabel(String itemTitle, float weight) {
+        TextView textView = new TextView(this.context);
+        // With a width of 0 the labels share the row by weight alone.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(itemTitle);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     public TextView getTextView(int index) {
